The downloads screen reads the saved videos with a plain SELECT that has no ORDER BY. SQLite does not promise any order for that, and in practice the newest download usually ends up at the bottom of the list. Users who just saved a video have to scroll past everything older to reach it. I'd like the screen to be able to list the most recently saved videos first, while keeping the current oldest-first order as the default. The order should be settable when the fragment is created, should be changeable while the list is on screen, and should survive rotation.

Today loadDownloads opens the database, runs "SELECT * FROM tbl_download_video" and copies every row into a fresh ArrayList of DownloadVideo. It then installs a new DownloadAdapter over that list. The query has no ORDER BY, so the order is whatever SQLite returns for a full scan. For an ordinary rowid table that is almost always ascending rowid, which is insertion order, but nothing in the SQL guarantees it. So the current behaviour is "oldest first, probably", and there is no way to get anything else.

The need is a display option: let the list run newest to oldest. The fragment already rebuilds everything on each load: layout manager, list and adapter. That means the order only has to be decided at one point, the query. Sorting in SQL keeps the cursor loop, the column reads and the empty-view logic exactly as they are.

The first question is which column to sort by. The table has an "id" column, but the loop only reads it and throws the value away, so I can't tell its type from here. If it were stored as text, ordering by it would sort "10" before "9". rowid exists on any normal SQLite table and grows with each insert. If id is an INTEGER PRIMARY KEY, rowid is the same value anyway. So I sort on rowid, with "ASC" or "DESC" picked from a boolean. Both direction words are fixed literals chosen in code, so nothing user-supplied reaches the SQL. That the table is an ordinary rowid table is probably true, but it is worth confirming against DatabaseHelper's CREATE statement.

The state lives in a public boolean, newestFirst, next to the other public fields, which matches how this class exposes its state. Its default of false means the default load now says "ORDER BY rowid ASC". That makes the order the list almost certainly shows today explicit and guaranteed. A fragment made with the no-argument constructor, as BottomBarTabListener does with new DownloadFragment(), keeps behaving as before.

There are three ways the value can be set. The first is a creation argument, ARG_NEWEST_FIRST, read in onCreate when there is no saved state. This is the usual fragment way to configure an instance without a custom constructor. The second is a runtime setter, setNewestFirst, plus toggleSortOrder for a menu or button. The third is restoring from savedInstanceState under a private key, so a rotation does not silently drop back to oldest first. onSaveInstanceState writes the value. onCreate prefers the saved value over the argument, because the saved value reflects what the user last chose.

In onCreate I pass the current field as the default to getBoolean rather than false. If someone calls setNewestFirst on a fragment before it is attached, that choice is kept unless a bundle actually carries the key.

The setter returns early when the value does not change. Otherwise it stores the value and reloads only if getView() is non-null. Before onCreateView has returned there is no view. In that case recyclerView and emptyView are not yet found, and loadDownloads would dereference null. The stored value is simply picked up by the load that onCreateView already performs. After onDestroyView, getView() is null again, so a late call does not rebuild an adapter on a detached RecyclerView. The next onCreateView and onResume take care of that. dbHelper is always set by then, because onCreate runs before any view exists.

I considered sorting the ArrayList in Java after the cursor loop, for example by reversing it. That would reverse whatever arbitrary order the scan produced. It would not fix the missing guarantee for the default case, and it would leave two places that decide order. I also considered recreating the adapter with a reversed view of the list. DownloadPlayListener, however, indexes fragment.videoList.get(position) directly, so the adapter and videoList must hold the same list in the same order. Ordering in the query keeps that true, because videoList is still the exact list handed to the adapter.

That also covers the one caller that reads the list. Positions the adapter reports map onto videoList in the same order. Whichever way the list is sorted, tapping the first row still sends the first row's videoUrl, downloadCount, thumbUrl, videoId, title, viewCount and liked to the player intent.

Here is an example. Suppose the table holds three rows saved in order, with rowids 1, 2 and 3 and titles "A", "B" and "C". Under the present lines the scan returns A, B, C in all likelihood, and position 0 opens A. Under the new lines with newestFirst false, the query is "ORDER BY rowid ASC" and gives A, B, C by definition. With newestFirst true, it is "ORDER BY rowid DESC", videoList becomes C, B, A, and position 0 opens C. With an empty table both orders give an empty list, so the empty view turns VISIBLE exactly as before.

One edge case is deletions. If row 3 is deleted and a new video is saved, SQLite without AUTOINCREMENT may reuse rowid 3. That is still greater than every remaining rowid, so the new video still counts as the newest. Another is that the comments have to stay true. The class header should describe the order and how it is chosen. The javadoc of loadDownloads should mention that it also runs when the order changes. The cursor-loop comment about reading rows 0, 1 and 2 still holds, because it talks about cursor positions, not rowids.

A test should pin down four things, using a helper database seeded with three rows. First, the default fragment lists them in insertion order. Second, an argument bundle with ARG_NEWEST_FIRST true lists them reversed. Third, calling setNewestFirst(true) after the view is created reorders videoList at once and keeps it identical to the adapter's data. Fourth, recreating the fragment after onSaveInstanceState keeps the chosen order even when the arguments say otherwise.

@@ -5,6 +5,9 @@
  * after both can loadDownloads run. loadDownloads rereads every row, maps each one to a
  * DownloadVideo and installs a fresh DownloadAdapter. It runs from onCreateView and again from
  * each onResume, so the list picks up changes made while the fragment was away.
+ * Rows are listed in the order they were saved unless newest-first is chosen, either through
+ * the ARG_NEWEST_FIRST argument or at runtime through setNewestFirst or toggleSortOrder; the
+ * choice is kept in the saved instance state so it survives recreation.
  */
 package app.fragment;
 
@@ -48,6 +51,20 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the initial sort order; a true value lists the most recently saved
+     * download first. Without it the list keeps the oldest-first order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private static final String STATE_NEWEST_FIRST = "download_newest_first";
+
+    /**
+     * When true rows are listed from the most recently saved to the oldest; when false, in the
+     * order they were saved. Change it through setNewestFirst so the list is reloaded.
+     */
+    public boolean newestFirst;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -56,7 +73,8 @@
 
     /**
      * Needs dbHelper from onCreate and recyclerView and emptyView from onCreateView; on first
-     * display it runs twice, once from onCreateView and once from onResume.
+     * display it runs twice, once from onCreateView and once from onResume. It also runs when
+     * the sort order changes while the view exists.
      */
     public final void loadDownloads() {
         if (this.videoList != null) {
@@ -68,7 +86,9 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Opened for each load and closed again once the rows are copied out.
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_download_video", null);
+        // rowid grows with each insert, so it follows the order in which the videos were saved.
+        String sortDirection = this.newestFirst ? "DESC" : "ASC";
+        Cursor cursor = database.rawQuery("SELECT * FROM tbl_download_video ORDER BY rowid " + sortDirection, null);
         ArrayList<DownloadVideo> arrayList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext moves to row i: with 3 rows
@@ -105,11 +125,48 @@
         super.onPause();
     }
 
+    /**
+     * Sets the sort order and, when the list is already on screen, reloads it so the new order
+     * shows at once. Before the view exists the value is only stored and used by the first load.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            loadDownloads();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first and reloads the list if it is shown.
+     */
+    public final void toggleSortOrder() {
+        setNewestFirst(!this.newestFirst);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         this.dbHelper = new DatabaseHelper(this.activity);
+        // A saved choice wins over the creation argument; without either the field keeps its value.
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+        } else if (getArguments() != null) {
+            this.newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, this.newestFirst);
+        }
     }
 
     @Override
